When loading the class modes fails, the user sees a dialog but the screen that asked for the list is never told. It cannot offer a retry, reset its controls or drop a pending action, because silence looks the same as a slow reply. Let a caller choose to have its listener notified of a failed load, with two ints of its own choosing so that failure and success can be told apart. This should cover network errors, refused requests and unreadable replies. The dialogs stay as they are, and callers that do not ask for this notice no difference.

The request reports back to its caller through one channel, twoIntFilter on the FilterListener, and it uses that channel only when the load succeeds. The success branch ends by passing filterFirst and filterSecond back. The branch next to it, for a reply that reports no success, only calls StoreUtils.showLoadingDialog with the server's msg. The JSONException handler and onError do the same with e.toString(). In all three cases the user learns that something went wrong and the calling code learns nothing.

That matters because of how callers use the class. ClassManagerActivity passes itself as the listener, with REQUEST_LOAD_MODES as the first int and its own requestCode as the second. The second int suggests the modes are loaded on the way to some further step, and after a failure that step is simply never resumed. The activity has no signal on which to re-enable a button or forget the pending code.

The simplest idea would be to fire twoIntFilter with the existing pair on failure too. I reject it, because a listener that receives filterFirst and filterSecond takes it to mean the list is ready. An existing caller would start treating a failed load as an empty or stale result. The failure needs its own pair of ints, and it has to be something the caller asks for.

A new method on FilterListener would be more explicit, but that interface is probably implemented by many screens, and each of them would then have to change. Keeping to twoIntFilter leaves the interface alone and fits how listeners already work: they look at the ints and decide what happened. The caller picks a first int that differs from its success code and can keep the same second int to identify the pending action.

For opting in I prefer a chained method, notifyOnFailure, to a longer constructor. Callers create the object and call queryClassModes on it in one expression, so a method that returns the request slots in between the two. A constructor with four ints in a row would also be easy to call with the pairs swapped. The present constructor keeps its signature, so the existing call compiles and behaves as it does now.

I need to know whether the pair was set. Using zero or minus one as "not set" would reserve a value that a caller might legitimately use as a code, since the class places no restriction on these ints. A boolean, failureFilterSet, avoids that. It starts out false, and in that state the failure paths do exactly what they do today: show the dialog and stop.

The three failure sites then share one private helper, reportLoadFailure, which shows the dialog and afterwards notifies the listener if there is one and a pair was set. Showing the dialog first keeps today's visible behaviour ahead of anything new, so a listener that reacts by starting another load does so with the message already up. In onError the call stays inside the check that the Activity is not finishing, so a screen on its way out gets neither dialog nor notification. The reply handler probably has the same guard around its try block, and I leave that untouched.

The non-success branch has one subtle case. It reads the text with object.getString("msg"), which throws a JSONException when msg is missing, and that lands in the catch just below. Because the argument is evaluated before reportLoadFailure is entered, nothing has been shown or notified at that point, and the catch reports the failure once. Had I notified the listener before reading msg, the same reply would have produced two failure notifications. A short comment at that spot should keep someone from reordering it.

Take a caller that constructs the request with 3 and 12 and asks for 4 and 12 on failure. For a reply of {"success":false,"msg":"No seats"}, the present code shows "No seats" and never calls twoIntFilter. With the new code the same dialog appears and the listener then receives twoIntFilter(4, 12). For {"success":false} with no msg, the present code shows the exception text and stays silent towards the caller. The new code shows that same text and calls twoIntFilter(4, 12) exactly once. Without the opt-in, both replies give just the dialog, as now.

A test should pin down those two replies, a network error through onError, and a successful reply, which must still deliver 3 and 12 and never the failure pair. It should also check that a request without the opt-in never calls the listener on failure, and that a null listener with the opt-in causes no crash. One thing I can only document is the state of the caller's list after a failure. If the parser gives up partway through the array, some rows have probably been written already, so the comment on notifyOnFailure warns callers not to treat the list as complete.

@@ -3,8 +3,9 @@
  * with two ints fixed at construction. queryClassModes posts the base params, with the controller
  * and action as form fields. handleResponse hands the reply's "list" array to JsonParser, which
  * writes into classModes. Because the list is shared by reference, the caller reads the results
- * from its own list once twoIntFilter fires. Errors and non-success replies show a loading dialog,
- * and onCancel cancels all tracked requests.
+ * from its own list once twoIntFilter fires with those ints. Errors and non-success replies show a
+ * loading dialog, and the listener hears of them too if notifyOnFailure has set a second pair of
+ * ints for that purpose. onCancel cancels all tracked requests.
  */
 package com.norrorix.education.store.thread.classes;
 
@@ -50,6 +51,15 @@
 	private int filterFirst;
 	private int filterSecond;
 
+	/**
+	 * The pair passed through twoIntFilter when the load fails, used only after notifyOnFailure
+	 * has been called. Any int may be a real code of the caller, so a flag records whether the
+	 * pair was set instead of a reserved value.
+	 */
+	private boolean failureFilterSet = false;
+	private int failureFirst;
+	private int failureSecond;
+
 	public ClassModeListRequest(Context context, ArrayList<ClassModeInfo> classModes, FilterListener callback, int filterFirst, int filterSecond) {
 		super();
 		this.context = context;
@@ -57,6 +67,23 @@
 		this.classModes = classModes;
 		this.filterFirst = filterFirst;
 		this.filterSecond = filterSecond;
+	}
+
+	/**
+	 * Asks for the listener to be told when the class modes could not be loaded, be it a network
+	 * error, a non-success reply or a reply that cannot be parsed. The listener then gets these
+	 * two ints instead of the pair given to the constructor, so the two pairs should differ.
+	 * Without this call a failed load only shows the dialog.
+	 *
+	 * Call it before queryClassModes. After a failure the list must not be taken as complete.
+	 *
+	 * @return this request, so that queryClassModes can be chained
+	 */
+	public ClassModeListRequest notifyOnFailure(int failureFirst, int failureSecond) {
+		this.failureFirst = failureFirst;
+		this.failureSecond = failureSecond;
+		this.failureFilterSet = true;
+		return this;
 	}
 
 	public void queryClassModes() {
@@ -93,10 +120,12 @@
 								callback.twoIntFilter(filterFirst, filterSecond);
 							}
 						} else {
-							StoreUtils.showLoadingDialog(context, object.getString("msg"));
+							// Without a "msg" getString throws before anything is reported, and
+							// the catch below reports the failure, so it is never reported twice.
+							reportLoadFailure(object.getString("msg"));
 						}
 					} catch (JSONException e) {
-						StoreUtils.showLoadingDialog(context, e.toString());
+						reportLoadFailure(e.toString());
 					}
 
 				}
@@ -107,7 +136,7 @@
 			public void onError(Call call, Exception e) {
 				Log.d("www.school.example", e.toString());
 				if (context != null && !((Activity) context).isFinishing()) {
-					StoreUtils.showLoadingDialog(context, e.toString());
+					reportLoadFailure(e.toString());
 				}
 
 			}
@@ -119,4 +148,15 @@
 		MyApplication.getInstance().requestManager.cancelAll();
 	}
 
+	/**
+	 * Shows the message first and notifies afterwards, so the dialog is already up if the listener
+	 * reacts by starting another load. The caller checks that the Activity is not finishing.
+	 */
+	private void reportLoadFailure(String message) {
+		StoreUtils.showLoadingDialog(context, message);
+		if (callback != null && failureFilterSet) {
+			callback.twoIntFilter(failureFirst, failureSecond);
+		}
+	}
+
 }
